The client list queries the database on the main thread. This happens every time the picker appears, every time it comes back from the registration screen, and on each search. As the client table grows, the screen freezes while the query runs, and it gives no sign that anything is happening.

Loading and searching should not block the screen. While a load is running, the user should see that it is in progress and should not be able to start a second search. A load still running when the user leaves the screen must not later overwrite the list.

Right now `ListSet` creates a `ClientDao` and calls `list1`, `list2(keyword)` or `list2(null)`, depending on `search_kbn`. It then hands the returned list straight to a new `ArrayAdapter`. All of this runs on the UI thread. `ListSet` is called from `onResume` and from both search button listeners, so the query runs synchronously on every appearance of the screen. That includes the first one, where `search_kbn` is 0 and every client is fetched through `list2(null)`. In mode 2 it also runs after every return from `ClientRegistActivity`.

That is the weakness. The unfiltered first load is the expensive one, and it sits in the path between the activity resuming and its first frame being drawn. A large client table therefore means a blank or frozen screen. At worst it means an application-not-responding dialog. The keyword search through `list1` matches on name, kana and phone number, so it is probably not cheap either.

Both `InquiryActivity` and `RouteShowActivity` open this screen to pick a client. So this delay sits in front of two other workflows, not just the registration list.

I want the query moved off the UI thread, with the adapter swapped in when the result arrives. The file already uses the plain platform classes, so `android.os.AsyncTask` is the natural tool here. It needs no new library, and its `onPostExecute` already runs back on the UI thread, where touching `listView` is safe. A bare `Thread` plus `runOnUiThread` would work too. But it would need a hand-rolled way to cancel and to recognise stale results, and `AsyncTask` already offers `cancel` and `isCancelled`. A loader would be the heavier option. It would fit poorly with the way this screen re-queries in `onResume` using the plain fields `search_kbn` and `keyword`.

The task class copies `search_kbn` and `keyword` into its own final fields when it is created. The background thread then never reads the activity's mutable fields, and a button press that changes them cannot alter a query that is already under way. The branch on the search kind moves into `doInBackground` unchanged. It still calls `list1(word)` for kind 1, `list2(word)` for kind 2 and `list2(null)` otherwise. The DAO contract and the results are exactly what they are today; only the thread differs. `ClientDao` is built with `ClientSelectActivity.this`, the same context the old `new ClientDao(this)` passed. It probably opens its own database helper per instance, which should be safe from a worker thread, but that still has to be checked against the DAO.

Only one load should be alive at a time, and I track it in a field `loadTask`. `ListSet` first cancels whatever is running, then starts a new task and stores it. `onPostExecute` applies its result only if it has not been cancelled and it is still the task in `loadTask`. Otherwise an older, slower query could finish after a newer one and put the wrong list on screen. The identity check covers that case even though the cancel call should already prevent `onPostExecute` from running.

Leaving the screen is the other case. In mode 2 a row tap starts `ClientRegistActivity` while this screen stays open. Callers in mode 1 may also finish or rotate the screen before the list arrives. So I add `onPause`, which cancels the running load. This costs nothing: `onResume` already calls `ListSet` on the way back, so the list is rebuilt with the same search anyway. Pausing also comes before any destruction, so no separate `onDestroy` hook is needed.

The user needs some feedback. The layout has a title `TextView` and two search buttons, and I do not want to touch the layout for this. So `setSearching(true)` disables `ButtonSearch` and `ButtonKana` and appends "（検索中）" to the title. `setSearching(false)` re-enables the buttons and restores the plain title.

To make restoring the title possible, the mode-dependent text is kept in a field, `titleText`, and set once in `onCreate`. Today that text is written straight into the view and would be lost once the view shows the in-progress suffix. The two titles themselves, "顧客登録" for mode 2 and "顧客選択" otherwise, stay exactly as they are.

Disabling the search buttons while loading means a second search cannot be stacked on the first. `ListSet` still cancels defensively, because `onResume` can call it while a load from before a pause might in principle still be set. `cancelLoad` also resets the buttons and title, so a screen left mid-load does not come back stuck in the searching state before the new load sets it again.

Here is a concrete case, the first display in mode 1. Today `onResume` blocks on `dao.list2(null)`, then sets the adapter, and only then can the screen draw. Afterwards the screen draws at once with the title "顧客選択（検索中）", an empty list and both search buttons greyed out. `list2(null)` runs in the background. When it returns, the adapter is set, the title goes back to "顧客選択" and the buttons become usable.

Second case: a kana search for "ｱｲ" (already half-width after `ZenToHan`) in mode 2. Today the UI freezes during `list2("ｱｲ")`. Afterwards the title reads "顧客登録（検索中）" while `list2("ｱｲ")` runs, and the previous list stays visible and tappable until the new one replaces it. If the user taps a row in that window, `onPause` cancels the kana load. On return, `onResume` repeats `list2("ｱｲ")`, because `search_kbn` and `keyword` were left untouched.

Some things deliberately stay the same. The row click handler still reads the `Client` from the adapter. It still returns it as "tb_client" in mode 1 or passes it to the registration screen in mode 2, so neither calling activity sees any difference. The header comment, however, says `ListSet` queries and replaces the adapter directly, so I update it to describe the background load, the in-progress state and the cancellation on pause. The old comment about `search_kbn` being 0 on first display moves with the branch into `doInBackground` and now refers to the copied `kbn`. If a DAO method returned null, the adapter would fail just as it does today; that behaviour is not part of this task.

A test, probably an instrumentation test with a DAO seeded with a known set of clients, should pin down several things. Directly after `onResume`, both search buttons are disabled and the title carries the suffix. Once the load completes, the list holds every client and the title and buttons are back to normal. A keyword search yields the same rows that `list1` returns. Pausing during a load leaves the list unchanged by that load, and resuming produces the last search's results again.

@@ -1,15 +1,17 @@
 /*
  * Lists clients so that one can be picked. Depending on the "mode" extra, the chosen client is
  * either returned to the caller or opened in the registration screen. Both search buttons store a
- * search kind and a keyword in fields and then call ListSet, which queries ClientDao and replaces
- * the list adapter. onResume also calls ListSet, so the list shows every client when the screen
- * first appears. It is rebuilt with the last search whenever the screen comes back from another
- * one.
+ * search kind and a keyword in fields and then call ListSet, which starts a background load from
+ * ClientDao and replaces the list adapter once it finishes. While a load runs, the title says so
+ * and the search buttons are disabled. onResume also calls ListSet, so the list shows every client
+ * when the screen first appears. It is rebuilt with the last search whenever the screen comes back
+ * from another one; onPause drops a load that has not finished yet.
  */
 package nss.gaikou.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
 	 * Kept between searches so that onResume can repeat the last query unchanged.
 	 */
 	private String keyword = null;
+	/** 実行中の読込。新しい読込を始める時と画面を離れる時に取り消す */
+	private ClientLoadTask loadTask = null;
+	/** mode に応じた画面タイトル（読込中は後ろに「検索中」を付ける） */
+	private String titleText = null;
 
 	private TextView titleView = null;
 	private EditText keywordText = null;
@@ -61,10 +67,11 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		if (mode == 2) {
-			titleView.setText("顧客登録");
+			titleText = "顧客登録";
 		} else {
-			titleView.setText("顧客選択");
-		}
+			titleText = "顧客選択";
+		}
+		titleView.setText(titleText);
 
 		keywordText = (EditText) findViewById(R.id.keywordText);
 
@@ -138,19 +145,79 @@
 		ListSet();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 画面を離れたら読込を取り消す（戻った時にonResumeで読み直す）
+		cancelLoad();
+	}
+
+	/**
+	 * Starts loading the list for the current search_kbn and keyword in the background. A load
+	 * that is still running is cancelled first, so only the newest result reaches the list.
+	 */
 	private void ListSet() {
-		ClientDao dao = new ClientDao(this);
-		List<Client> ClientList;
-		// search_kbn is 0 until a search button is pressed, so the first display passes null to
-		// list2 to get every client.
-		if (search_kbn == 1) {
-			ClientList = dao.list1(keyword);
-		} else if (search_kbn == 2) {
-			ClientList = dao.list2(keyword);
+		cancelLoad();
+		setSearching(true);
+		loadTask = new ClientLoadTask(search_kbn, keyword);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		setSearching(false);
+	}
+
+	private void setSearching(boolean searching) {
+		ButtonSearch.setEnabled(!searching);
+		ButtonKana.setEnabled(!searching);
+		if (searching) {
+			titleView.setText(titleText + "（検索中）");
 		} else {
-			// カナ指定なしは全件
-			ClientList = dao.list2(null);
-		}
-		listView.setAdapter(new ArrayAdapter<Client>(this, android.R.layout.simple_list_item_1, ClientList));
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
+	 * Runs the ClientDao query off the UI thread. The search kind and keyword are copied when the
+	 * load starts, so a later button press cannot change a query that is already running.
+	 */
+	private class ClientLoadTask extends AsyncTask<Void, Void, List<Client>> {
+		private final int kbn;
+		private final String word;
+
+		ClientLoadTask(int kbn, String word) {
+			this.kbn = kbn;
+			this.word = word;
+		}
+
+		@Override
+		protected List<Client> doInBackground(Void... params) {
+			ClientDao dao = new ClientDao(ClientSelectActivity.this);
+			// kbn is 0 until a search button is pressed, so the first display passes null to
+			// list2 to get every client.
+			if (kbn == 1) {
+				return dao.list1(word);
+			} else if (kbn == 2) {
+				return dao.list2(word);
+			} else {
+				// カナ指定なしは全件
+				return dao.list2(null);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Client> result) {
+			// 取り消された読込や古い読込の結果は使わない
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			setSearching(false);
+			listView.setAdapter(new ArrayAdapter<Client>(ClientSelectActivity.this, android.R.layout.simple_list_item_1, result));
+		}
 	}
 }
